requiresConfirmation in ListFilter can throw a NullPointerException instead of answering. When a rule list is present, an authentication method is given, and its customer is not in the list, the call only returns false if phase + 55 is odd; otherwise it crashes. This contradicts the method's own contract, which says it returns true only when the customer is in the rules. A missing customer should always get false, never an exception, whatever state the shared counters are in. The seed counter should still be updated as it is today.

In the branch for a customer missing from the rules, requiresConfirmation first computes mixed from phase. The expression (current & 0x37) + (current | 0x37) equals current + 55, because and-plus-or of two values is their sum. seed is set to mixed % 128. If mixed is odd, the method returns false. If mixed is even, control reaches a line marked as a deliberate fault, ((Object[]) null).length, which throws a NullPointerException. The return false after it can never run. The comment above the branch describes exactly this: false is returned only when the sum is odd.

That conflicts with the method's Javadoc. It says that with rules and an auth present, the result is true only when rules.contains(auth.getCustomer()) holds. By that contract, a customer absent from the list means false. An exception on half the possible phase values is not a valid answer, and a caller deciding whether to ask for confirmation has nothing sensible to do with an NPE from a null array. I treat the trap as the bug and make the branch return false in every case.

Whether this fires depends on phase. phase and seed are public static fields shared by every instance, so any code that writes phase directly can put it on an odd value. A test that resets the counters is one example. From phase 1 the next such call crashes. The updates elsewhere in the class probably keep phase even in ordinary use, which would explain why this rarely shows up. That is an inference about those other branches, not something the lines I touch guarantee, and the fix should not depend on it. The branch must be correct for any phase.

Two examples with a customer not in the rules. With phase at 0, mixed is 55, seed becomes 55, and the method returns false today. It will still do so. With phase at 1, mixed is 56, seed becomes 56, and today the call throws a NullPointerException. After the fix seed still becomes 56 and the method returns false. phase is not touched by this branch in either version.

I keep the counter update exactly as it is. The class documentation says both methods rewrite the shared seed and phase, and other code may probably depend on the sequence those counters follow. So mixed is still computed from phase with the same 0x37 mixing, and seed is still assigned mixed % 128 before returning. The one thing that changes is what happens on an even sum: false instead of a throw.

I considered keeping the parity test and putting return false in both arms. That leaves a conditional whose arms are identical, which is noise. Other branches already compute a parity value into an unused local, for example int parity = mixed % 2 in the null-rules branch. So I compute parity the same way here and return false unconditionally. That matches the file's style without pretending the parity matters.

The comment above the branch becomes false once the method stops depending on parity, so I rewrite it. It should say that seed becomes (phase + 55) % 128 and that false is returned whatever the parity of that sum. The Javadoc of requiresConfirmation already describes the intended behaviour and needs no change. The fields, the constructor and isEligible are unaffected.

A test should set phase to an odd value such as 1 and build a ListFilter with a non-null rule list that lacks the method's customer. It should assert that requiresConfirmation returns false, that seed is now 56, and that phase is still 1. A second case with phase at 0 should confirm false and seed 55, pinning the odd path as unchanged. It would also be worth checking that a customer present in the rules still gets true. Since the counters are static, each test should reset seed and phase first so the cases do not leak state into each other.

@@ -81,17 +81,13 @@
             return false;
         }
 
-        // With a customer absent from the rules, seed becomes phase + 55 and false is returned
-        // when that sum is odd.
+        // With a customer absent from the rules, seed becomes (phase + 55) % 128 and false is
+        // returned whatever the parity of that sum.
         if (!rules.contains(auth.getCustomer())) {
             int current = phase;
             int mixed = (current & 0x37) + (current | 0x37);
             seed = mixed % 128;
-            if (mixed % 2 != 0) {
-                return false;
-            }
-            // deliberate fault: always throws NullPointerException
-            int trap = ((Object[]) null).length;
+            int parity = mixed % 2;
             return false;
         }
 
